In the reference line editor, any change to a check box is treated as a user's choice, even when the editor itself makes it. Filling the boxes on opening runs the whole change handling. Putting a box back after a refused click runs it again with the opposite state; if the field refuses that too, the two keep undoing each other. Only a real click should change the field or start an update. After a refused click, the boxes should show what the field holds. Captions, layout, keyboard focus and the one-line minimum stay as they are.

The three boxes report through ItemListener. An item event says that the selected state of a box has changed, and it says nothing about who changed it. A click and a setSelected call from this class arrive at lineCbItemStateChanged in exactly the same form, and the handler treats both as something the user wants applied to the field.

This shows first on opening. The constructor calls initComponents, which attaches the listeners, and then updateLines, which sets the boxes from the field. The comment there admits that each box switched on runs the handler and applies to currentField a state it already holds. For a field with lines 1 and 3 enabled, that is two passes through the handler before anybody has touched the panel. If no initial clone exists, the comment on the comparison says that a change is reported, so merely opening the editor can start an update.

It shows again when a click is refused. Take a panel where only line2 is ticked and the user clears it. The event is DESELECTED, isPossibleState reads three false values, and returnToOriginValue inverts the state to SELECTED and ticks the box. That fires the handler a second time. Now isPossibleState is true, so changeFieldState is called with line2Cb and true, although the field never lost that line. The result on screen is right, but it comes from a second, artificial change that then also goes through isFieldChanged.

The rejection path is weaker still. Say line1 is ticked, the user ticks line3, and the field throws a FieldException. The catch block unticks line3, which fires DESELECTED; line1 is still ticked, so changeFieldState is called with line3Cb and false. If the field accepts that, the matter ends there. If it throws again, the box is ticked, line3 is tried once more, and so on. Each round nests inside the previous setSelected call, so two lasting refusals would end in a stack overflow. Whether the field can refuse both directions in one situation still has to be checked, but the handler should not depend on the answer.

The need, then, is to tell clicks from assignments. Swing already draws that line: a button fires an ActionEvent when it is pressed and released, by mouse or by keyboard, or through doClick, and setSelected fires none. By the time the action arrives, the check box model has already flipped, so isPossibleState still sees the new selection, as the present comment requires. I therefore listen for actions and take the requested state from lineComponent.isSelected() in place of the event.

The other obvious way is to keep the item listeners and raise a boolean field around every setSelected call. It works, but every future assignment has to remember to raise and lower it, and forgetting once brings the old behaviour back silently. Attaching the listeners after updateLines would cure the opening case only, because a refused click still sets a box while they are attached. With action listeners there is no state to maintain, and the order of construction stops mattering for events.

Once assignments are silent, putting a box back becomes simpler as well. Computing the inverse of an event state needs returnToOriginValue, invert and forceCheckBoxSelection, and it assumes that the opposite of the click is what the field holds. I would rather call updateLines(currentField) and let the boxes show the field itself. In the line2 example the field was left alone, so line2 is read back as enabled and ticked, with no call to changeFieldState. In the line3 example the field is asked once, it refuses, and line3 goes back to whatever the field reports for it.

That choice differs from inversion in one corner. If the field were to alter itself before throwing, inversion would show the old state while the field held something else; reading it back shows the truth. I expect a refusing field to keep its value, so in the normal case both approaches give the same picture. Refreshing all three boxes and not just the clicked one costs nothing, because setSelected with the current value changes nothing.

The handler itself reads better as two early exits. First comes the check that at least one box is selected, then the attempt on the field with its FieldException, and only after a successful attempt the comparison and notifyPropertyChange. The try block now covers just the call that is declared to throw. For an accepted click the sequence of changeFieldState, isFieldChanged and notifyPropertyChange is the same as today.

One timing effect deserves a mention. Today a refused click can reach notifyPropertyChange through its second pass if an earlier accepted change has not been delivered yet, which starts a fresh update for the same value. With the new handler a refused click does nothing beyond refreshing the boxes, so the earlier update simply runs its course. I consider that correct, since nothing has changed since it was started.

Switching the listener touches the set-up of every box, and that set-up is written out three times, each with its own anonymous class and forwarder. Replacing the listener type in three copies would leave the same trap for the next change. I put the shared set-up and the listener in one method that creates a box from its caption, and the box passes itself to the handler, so the three forwarders have no purpose left. The bundle keys stay as full literals in initComponents, where they can still be searched for.

The copies are not quite identical, and that must survive. line2Cb and line3Cb call setFocusPainted(false) and setFocusable(false); line1Cb does neither, so it can still take the keyboard focus. It could be an oversight, but changing it would alter keyboard navigation, which is a separate question. I carry it as a boolean argument, true for the first box and false for the others, and leave the focus settings of the first box untouched.

For callers nothing changes in how the editor is built: the factory passes a field and a ChangedPropertyManager to the constructor and returns the panel, and that constructor keeps its signature. What a caller can notice is the absence of updates it never asked for, on opening and after refused clicks. Code outside that finds a box in the component tree and calls setSelected on it would no longer alter the field; I think that is unlikely, since the boxes are private, and doClick still works for anything that simulates a user.

Tests should drive the boxes with doClick. One builds the editor with lines 1 and 3 enabled and checks that both boxes are ticked and that no line is enabled or disabled on the field. One clears the only ticked box and checks that it is ticked again without any call to enable or disable. One uses a field that always throws FieldException, clicks once, and expects exactly one attempt and boxes that match the field. A last one makes an accepted click and checks that currentField follows it, and a small check that only the first box is focusable would guard the set-up.

@@ -2,7 +2,8 @@
  * Lets the user enable or disable three lines of a ReferenceFaseField through three check boxes,
  * and passes each accepted change on to a ChangedPropertyManager. The constructor keeps two clones
  * of the field: initialField holds the last value handed on, and currentField holds the value the
- * boxes edit. All three boxes feed one handler. The handler sets a box back when the change would
+ * boxes edit. A click on any of the three boxes goes to one handler; a box that is set from code
+ * does not reach it. The handler sets the boxes back to currentField when the change would
  * leave no box selected or when the field rejects it with a FieldException. A real change starts a
  * new UpdateProperityWaitingThread, and initialField is cloned again once that thread judges the
  * value valid.
@@ -17,8 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,10 +76,16 @@
         }
         // Must run before updateLines, because the check boxes are created here.
         initComponents();
-        // The item listeners are already attached at this point, so each box switched on here runs
-        // the handler and applies to currentField a state it already holds.
+        // The listeners are already attached at this point, but they hear only clicks, so filling
+        // the boxes neither touches currentField nor starts an update.
         updateLines(field);
     }
+
+    /**
+     * Makes the boxes show the lines of the given field. It serves both the first display and the
+     * return to the held value after a refused click. setSelected fires no action event, so the
+     * click handler does not run because of it.
+     */
     private void updateLines(ReferenceFaseField field){
         this.line1Cb.setSelected(field.isLine1Enable());
         this.line2Cb.setSelected(field.isLine2Enable());
@@ -89,7 +96,7 @@
 
     /**
      * Matches the box to its field line by identity; a component that is none of the three boxes
-     * changes nothing. A FieldException from the field goes to lineCbItemStateChanged.
+     * changes nothing. A FieldException from the field goes to lineCbActionPerformed.
      */
     private void changeFieldState(JCheckBox lineComponent, boolean newState) throws FieldException{
         if (lineComponent == line1Cb){
@@ -118,24 +125,25 @@
 
 
     /**
-     * Swing fires this after the box has changed, so isPossibleState sees the new selection. For
-     * example, if only line2 is ticked and the user clears it, all three boxes read false. The box
-     * is then ticked again and the field is left alone. Setting the box back fires this handler a
-     * second time, with the opposite state.
-     */
-    private void lineCbItemStateChanged(JCheckBox lineComponent, ItemEvent evt) {
-        int newState= evt.getStateChange();
+     * Runs once for each click. Swing fires the action after the box has changed, so
+     * isPossibleState sees the new selection. For example, if only line2 is ticked and the user
+     * clears it, all three boxes read false. The field is then left alone and the boxes are filled
+     * from it again, which ticks line2.
+     */
+    private void lineCbActionPerformed(JCheckBox lineComponent) {
+        if (!isPossibleState()){
+            updateLines(currentField);
+            return;
+        }
         try {
-            if (isPossibleState()){
-                changeFieldState(lineComponent, newState == ItemEvent.SELECTED);
-                if (isFieldChanged()){
-                    notifyPropertyChange();
-                }
-            } else {
-                returnToOriginValue(lineComponent, newState);
-            }
-        }catch(FieldException ex) {
-            returnToOriginValue(lineComponent, newState);
+            changeFieldState(lineComponent, lineComponent.isSelected());
+        } catch (FieldException ex) {
+            // The field refused the change, so the boxes go back to what it holds.
+            updateLines(currentField);
+            return;
+        }
+        if (isFieldChanged()){
+            notifyPropertyChange();
         }
     }
 
@@ -144,23 +152,6 @@
      */
     private boolean isPossibleState(){
         return line1Cb.isSelected() || line2Cb.isSelected() || line3Cb.isSelected();
-    }
-
-    private void returnToOriginValue(JCheckBox lineComponent, int newState) {
-        forceCheckBoxSelection(lineComponent, invert(newState));
-    }
-    /**
-     * Any state other than SELECTED counts as DESELECTED, so it flips to SELECTED.
-     */
-    private int invert(int state) {
-        if (state == ItemEvent.SELECTED){
-            return ItemEvent.DESELECTED;
-        } else {
-            return ItemEvent.SELECTED;
-        }
-    }
-    private void forceCheckBoxSelection(JCheckBox lineComponent, int state) {
-        lineComponent.setSelected(state == ItemEvent.SELECTED);
     }
 
     /**
@@ -207,9 +198,10 @@
     private void initComponents() {
 
         this.choicePanel = new JPanel();
-        this.line1Cb = new JCheckBox();
-        this.line2Cb = new JCheckBox();
-        this.line3Cb = new JCheckBox();
+        // Only the first box can take the keyboard focus.
+        this.line1Cb = createLineCheckBox(BUNDLE.getString("SpecificWidgetReferenceFase.line1Cb.text"), true);
+        this.line2Cb = createLineCheckBox(BUNDLE.getString("SpecificWidgetReferenceFase.line2Cb.text"), false);
+        this.line3Cb = createLineCheckBox(BUNDLE.getString("SpecificWidgetReferenceFase.line3Cb.text"), false);
         this.spaceLabel = new JLabel();
 
         this.setBackground(new Color(255, 255, 255));
@@ -224,50 +216,10 @@
         this.choicePanel.setVerifyInputWhenFocusTarget(false);
         this.choicePanel.setLayout(new GridLayout(1, 0));
 
-        this.line1Cb.setText(BUNDLE.getString("SpecificWidgetReferenceFase.line1Cb.text"));
-        this.line1Cb.setContentAreaFilled(false);
-        this.line1Cb.setRequestFocusEnabled(false);
-        this.line1Cb.setRolloverEnabled(false);
-        this.line1Cb.setVerifyInputWhenFocusTarget(false);
-        this.line1Cb.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-                SpecificWidgetReferenceFaseEditor.this.line1CbItemStateChanged(evt);
-            }
-        });
         this.choicePanel.add(this.line1Cb);
 
-        this.line2Cb.setText(BUNDLE.getString("SpecificWidgetReferenceFase.line2Cb.text"));
-        this.line2Cb.setContentAreaFilled(false);
-        this.line2Cb.setFocusPainted(false);
-        this.line2Cb.setFocusable(false);
-        this.line2Cb.setRequestFocusEnabled(false);
-        this.line2Cb.setRolloverEnabled(false);
-        this.line2Cb.setVerifyInputWhenFocusTarget(false);
-        this.line2Cb.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-                SpecificWidgetReferenceFaseEditor.this.line2CbItemStateChanged(evt);
-            }
-        });
         this.choicePanel.add(this.line2Cb);
 
-        this.line3Cb.setText(BUNDLE.getString("SpecificWidgetReferenceFase.line3Cb.text"));
-        this.line3Cb.setContentAreaFilled(false);
-        this.line3Cb.setFocusPainted(false);
-        this.line3Cb.setFocusable(false);
-        this.line3Cb.setRequestFocusEnabled(false);
-        this.line3Cb.setRolloverEnabled(false);
-        this.line3Cb.setVerifyInputWhenFocusTarget(false);
-        this.line3Cb.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-                SpecificWidgetReferenceFaseEditor.this.line3CbItemStateChanged(evt);
-            }
-        });
         this.choicePanel.add(this.line3Cb);
 
         add(this.choicePanel, BorderLayout.WEST);
@@ -279,18 +231,28 @@
     }
 
     /**
-     * Each of the three forwarders passes its own box to the shared handler.
-     */
-    private void line1CbItemStateChanged(ItemEvent evt) {
-        this.lineCbItemStateChanged(this.line1Cb, evt);
-    }
-
-    private void line2CbItemStateChanged(ItemEvent evt) {
-        this.lineCbItemStateChanged(this.line2Cb, evt);
-    }
-
-    private void line3CbItemStateChanged(ItemEvent evt) {
-
-        this.lineCbItemStateChanged(this.line3Cb, evt);
+     * Creates the box of one line, which passes itself to the shared handler when it is clicked.
+     * It listens for actions and not for item changes, because an item change is also fired when
+     * the box is set from code. A box that is not focusable is left out of keyboard navigation.
+     */
+    private JCheckBox createLineCheckBox(String caption, boolean focusable) {
+        final JCheckBox lineComponent = new JCheckBox();
+        lineComponent.setText(caption);
+        lineComponent.setContentAreaFilled(false);
+        if (!focusable){
+            lineComponent.setFocusPainted(false);
+            lineComponent.setFocusable(false);
+        }
+        lineComponent.setRequestFocusEnabled(false);
+        lineComponent.setRolloverEnabled(false);
+        lineComponent.setVerifyInputWhenFocusTarget(false);
+        lineComponent.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                SpecificWidgetReferenceFaseEditor.this.lineCbActionPerformed(lineComponent);
+            }
+        });
+        return lineComponent;
     }
 }
